The session tests check that updating the token changes the stored user. They do not check that the app's HTTP client then sends the new token, or that it stops sending one after the user is cleared. Every user built by hand for these tests is also called "ana", so a request path that ignored the stored user name could go unnoticed. Please cover requests made for a differently named user, after a token renewal and after signing out, and check that a renewal leaves the user name alone. Existing checks should stay as they are.

The gap lies between two things that are tested separately. The store test calls `updateToken("second")` and reads "second" back through `getCurrentUser()`, which only shows that the store holds the new value. The header interceptor test starts with no stored user and then signs in, so it covers a session appearing. If the interceptor kept the first token it saw, the store test would still pass, while the app would go on sending an outdated token. A test that renews the token and then looks at the next outgoing request closes that gap.

The fixture has a related weakness. `user(token)` always sets `userName` to "ana", so `user("revoked")` and `user("first")` differ only in their token. A path check made with such a user cannot tell a name read from the store from a fixed one. I give `user` an optional `userName` that defaults to "ana", so the calls that pass only a token build the same user as before. With `user("first", userName = "other")`, the template `[domain]/users/[userName]/courses/learning` has to become `/api/mobile/academiaccu/users/other/courses/learning`. A user built by the present helper could only lead to `users/ana` there.

The new cases need the recording client, which currently consists of locals inside the header interceptor test: the `sent` list, the `client` built from `koin<OkHttpClient>()`, and the local function `call`. I could copy those lines into each new test, but three copies of a network interceptor would be easy to let drift apart. Putting everything into the one existing test would avoid the copies too, but an early failure would then hide the later cases. I prefer to move the three declarations to the class under the same names, so the assertions that already use `call` and `sent` need no rewording.

The move raises a question of timing. The existing test calls `loadOrganization()` before it asks Koin for the client, and a plain property would be initialised with the test object, before any test body runs. That is probably too early for the dependency graph these helpers prepare. `by lazy` keeps the present order, because the client is built at the first `call`. JUnit creates a new instance of the class for each test method, so neither `sent` nor the client carries over from one test to the next.

For the renewal case I start from `signIn()`, because that gives a token the server accepts, and I expect 200 with `Bearer $token`. After `updateToken("renewed")` the next request must carry `Bearer renewed`, and its path must still contain `ana`. I do not assert a status for that second request, or for the one made with the token "first". Those cases are about what the client sends, and how the server answers an unknown token on that path is a separate matter.

Signing out needs one extra step. `clearUsers()` also removes the active organization, which the end of the store test checks, and `[domain]` probably cannot be filled without one. So the test calls `loadOrganization()` again before the last request. That request goes to `[domain]/user/settings`, the path that already answers 401 when no user is stored, and it must have no `Authorization` header. A client that held on to "renewed" would fail there.

In the store test I add a check right after the one for "second": the user name must still be "ana". An update that replaced the whole record and kept only the token would satisfy the present assertion, yet it would break any path that contains the user name. This check points at the store directly, whereas the request test would only show the symptom.

What remains to be confirmed by running the tests is that the interceptor reads the store for every request. The existing test suggests it does, since it builds one client before sign-in and keeps using it. If the renewal case fails, that would be a real fault in the interceptor, and the expectation should stay. Only test code is involved, so the app itself behaves as before.

@@ -67,9 +67,26 @@
     private val local get() = KoinJavaComponent.get<AuthLocalDataSource>(AuthLocalDataSource::class.java, named("auth_local"))
 
     /**
-     * A signed-in user whose token is given by the caller.
+     * A signed-in user whose token is given by the caller, as is the user name where it matters.
      */
-    private fun user(token: String) = User().apply { id = 7; userName = "ana"; this.token = token; isLogged = true }
+    private fun user(token: String, userName: String = "ana") =
+        User().apply { id = 7; this.userName = userName; this.token = token; isLogged = true }
+
+    /**
+     * The requests made with [call], as they went over the network.
+     */
+    private val sent = mutableListOf<Request>()
+
+    /**
+     * The app's HTTP client, built on first use so that loadOrganization() can run before it.
+     */
+    private val client by lazy {
+        koin<OkHttpClient>().newBuilder()
+            .addNetworkInterceptor { sent += it.request(); it.proceed(it.request()) }.build()
+    }
+
+    private fun call(path: String, open: Boolean = false) = client.newCall(Request.Builder().url(HOST_URL + path)
+        .apply { if (open) header("No-Authorization", "true") }.build()).execute().use { it.code }
 
     @Test
     fun a401SignsOutAndRestartsAtTheOrganizationScreen() {
@@ -119,12 +136,6 @@
     @Test
     fun headerInterceptorFillsThePathAndSendsTheTokenUnlessTold() {
         loadOrganization()
-        val sent = mutableListOf<Request>()
-        val client = koin<OkHttpClient>().newBuilder()
-            .addNetworkInterceptor { sent += it.request(); it.proceed(it.request()) }.build()
-        fun call(path: String, open: Boolean = false) = client.newCall(Request.Builder().url(HOST_URL + path)
-            .apply { if (open) header("No-Authorization", "true") }.build()).execute().use { it.code }
-
         assertEquals(401, call("[domain]/user/settings"))
         // Before sign-in no user is stored, so no Authorization header is sent.
         assertNull(sent.last().header("Authorization"))
@@ -141,6 +152,31 @@
     }
 
     @Test
+    fun headerInterceptorTakesNameAndTokenFromTheStoredUser() {
+        loadOrganization()
+        await(local.saveUser(user("first", userName = "other")))
+        call("[domain]/users/[userName]/courses/learning")
+        assertEquals("/api/mobile/academiaccu/users/other/courses/learning", sent.last().url.encodedPath)
+        assertEquals("Bearer first", sent.last().header("Authorization"))
+    }
+
+    @Test
+    fun headerInterceptorFollowsATokenRenewalAndASignOut() {
+        val token = signIn().token
+        assertEquals(200, call("[domain]/users/[userName]/courses/learning"))
+        assertEquals("Bearer $token", sent.last().header("Authorization"))
+        await(local.updateToken("renewed"))
+        call("[domain]/users/[userName]/courses/learning")
+        assertEquals("/api/mobile/academiaccu/users/ana/courses/learning", sent.last().url.encodedPath)
+        assertEquals("Bearer renewed", sent.last().header("Authorization"))
+        await(local.clearUsers())
+        // clearUsers drops the organization too, and [domain] needs one.
+        loadOrganization()
+        assertEquals(401, call("[domain]/user/settings"))
+        assertNull(sent.last().header("Authorization"))
+    }
+
+    @Test
     fun userStoreSavesObservesUpdatesTheTokenAndClears() {
         loadOrganization()
         assertNull(local.getCurrentUser())
@@ -149,6 +185,8 @@
         assertEquals("first", await(local.observeUser().firstOrError()).token)
         await(local.updateToken("second"))
         assertEquals("second", local.getCurrentUser()?.token)
+        // Only the token changes; the rest of the user stays.
+        assertEquals("ana", local.getCurrentUser()?.userName)
         await(local.clearUsers())
         assertNull(local.getCurrentUser())
         // clearUsers also removes the active organization, not just the user.
